Palette buttons open the colour editor on any mouse release, whatever the button. A right or middle click opens it, and so does pressing a swatch and dragging off before letting go, which normal buttons treat as a cancelled click. Clicking a swatch that the current mode does not allow (say slot 20 in a 16-colour mode) does nothing at all, so the user cannot tell whether the click registered. The swatches should act like ordinary buttons: they should respond only to a left click that is completed over the swatch, and give an audible signal when a slot is not available in the current mode.

The listener extends MouseAdapter and overrides only mouseReleased. That method runs for every button and wherever the pointer ends up, because Swing sends the release to the component that got the press. The only gate in the handler is the long negated condition over the mode predicates: is4ColorMode with paletteIndex >= 4, is8ColorMode with >= 8, and so on through is128ColorMode with >= 128. If none of those pairs holds, the editor is shown and filled in. If one does hold, the method falls through and nothing happens.

This leaves two gaps in how the swatches behave. First, any button and any release position counts. A right click on swatch 3 opens the editor exactly as a left click does. A press on swatch 3 that is dragged onto the neighbouring swatch, or off the panel, still opens the editor for slot 3, because the release goes to the pressed component. Standard Swing buttons cancel in that case, so the swatches feel inconsistent with the rest of the interface. Second, a refused click gets no feedback. The user clicks slot 20 in 16-colour mode, nothing appears, and there is no sign of whether the program ignored the click or missed it.

For the click semantics I add two early returns at the top of mouseReleased. SwingUtilities.isLeftMouseButton(e) filters out right and middle releases. e.getComponent().contains(e.getPoint()) checks that the release lies inside the swatch that got the press. The event point is in that component's own coordinate space, which is exactly what Component.contains expects, so no conversion is needed. I could have moved the logic to mouseClicked instead. But mouseClicked is not delivered when the pointer moves between press and release, so a slightly shaky click would be lost. It would also mean renaming the override the file is built around. Keeping mouseReleased and adding the inside-bounds test matches how buttons behave without those drawbacks.

For the feedback, the refused branch has to exist as a branch. The simplest way in this structure is to invert the test. When the index is not usable, call Toolkit.getDefaultToolkit().beep(); otherwise run the existing editor code in the else part. Then the body that shows and prepares the editor does not move or change indentation, and only its opening condition line changes. A dialog or status message would be heavier than the problem calls for. The beep follows the platform's own convention for a refused action and needs nothing from HAM_convert beyond what the file already uses.

The long condition also becomes a small private helper, isIndexUsable, which keeps the opening of the handler readable now that more sits in front of it. I keep the meaning exactly. Each mode predicate paired with its bound becomes a separate "return false" check, followed by "return true". That is the same as the negated disjunction even if more than one mode predicate reported true at once, so I make no assumption that the modes exclude each other. The limits 4, 8, 16, 32, 64 and 128 and the use of isFivePlaneMode for 32 carry over unchanged. The helper goes just before the constructor, next to the fields it reads.

The new calls need Toolkit from java.awt and SwingUtilities from javax.swing, so both imports are added next to the existing Color and SpinnerNumberModel imports. Nothing else about the class changes. The constructor signature stays the same, so the construction in HAM_convert, new PaletteSelectListener(HAM_convert.this, i) attached with addMouseListener, still compiles and attaches the same behaviour for valid left clicks.

Two examples. In 16-colour mode, a left click released on swatch 20 does nothing silently today. With the new lines, the left-button and inside checks pass, isIndexUsable returns false because is16ColorMode holds and 20 >= 16, and the toolkit beeps. In any mode that allows slot 3, a right-button release on swatch 3 today opens the editor with the colour from paletteColor(3). With the new lines, isLeftMouseButton is false and the method returns before touching the editor. A left press on swatch 3 released on swatch 4 now also returns early, because the point falls outside swatch 3's bounds.

On edge cases: a click with no mouse movement releases inside the component, so ordinary use is unchanged. A release exactly on the swatch's edge is decided by Component.contains, the same test Swing's buttons rely on. A right click on a refused slot returns before the beep, so only left clicks give feedback, which is consistent with them being the only clicks that do anything. The rest of the valid path stays as it is: showing the editor before filling it, snapping to OCS levels, rebuilding the spinner models with step 17 or 1, updatePreview, and the two println calls.

A test should build a listener for a given index and dispatch synthetic MouseEvents at a component. It should pin down four cases: a left release inside opens the editor with selectedIndex set to that index; a right release leaves selectedIndex untouched; a left release with a point outside the component bounds leaves it untouched; and for every mode and bound pair, indices just below the bound make isIndexUsable true and the bound itself makes it false. The beep cannot easily be observed, so the test can only check that a refused slot does not change the editor state.

@@ -1,10 +1,12 @@
 package app;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 /**
  * HAM / Dither palette editor launcher action listener class
@@ -17,6 +19,33 @@
 	 */
 	private final int paletteIndex;
 
+	/**
+	 * Tells whether this button's palette index lies within the palette size allowed by the current mode.
+	 */
+	private boolean isIndexUsable() {
+
+		if ( (HAM_convert.is4ColorMode()) && (paletteIndex >= 4) ) {
+			return false;
+		}
+		if ( (HAM_convert.is8ColorMode()) && (paletteIndex >= 8) ) {
+			return false;
+		}
+		if ( (HAM_convert.is16ColorMode()) && (paletteIndex >= 16) ) {
+			return false;
+		}
+		if ( (HAM_convert.isFivePlaneMode()) && (paletteIndex >= 32) ) {
+			return false;
+		}
+		if ( (HAM_convert.is64ColorMode()) && (paletteIndex >= 64) ) {
+			return false;
+		}
+		if ( (HAM_convert.is128ColorMode()) && (paletteIndex >= 128) ) {
+			return false;
+		}
+		return true;
+
+	}
+
 	PaletteSelectListener(HAM_convert converter, int paletteIndex) {
 
 		this.converter = converter;
@@ -27,10 +56,21 @@
 	@Override	
 	public final void mouseReleased(final MouseEvent e) {
 
+		// only react to a left button release that ends over the pressed button,
+		// so dragging off the button cancels the click as with a normal button
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		if (!e.getComponent().contains(e.getPoint())) {
+			return;
+		}
+
 		// only if the index lies within the palette size allowed by the current mode
-		if (!( ( (HAM_convert.is4ColorMode()) && (paletteIndex >= 4) ) || ( (HAM_convert.is8ColorMode()) && (paletteIndex >= 8) ) || 
-				( (HAM_convert.is16ColorMode()) && (paletteIndex >= 16) ) || ( (HAM_convert.isFivePlaneMode()) && (paletteIndex >= 32) ) || 
-				( (HAM_convert.is64ColorMode()) && (paletteIndex >= 64) ) || ( (HAM_convert.is128ColorMode()) && (paletteIndex >= 128) ) )) {
+		if (!isIndexUsable()) {
+			// signal the refused click instead of ignoring it silently
+			Toolkit.getDefaultToolkit().beep();
+
+		} else {
 			// show the editor dialog
 			converter.paletteEditor.setVisible(true);
 			// prepare the editor dialog
